The receiver test covers a custom message only once. A receiver that toasted only the first message, or kept showing stale text, would still pass. The dropped-broadcast case checks only that no toast appears, not that the custom-message branch stayed silent. I want two messages sent in a row, each toasting and logging its own text, and a dropped broadcast that logs no custom message.

Right now the custom-message path is exercised once, at the end of the long test that walks all six JPush actions. It sends MESSAGE_RECEIVED with "hello" and checks that the latest toast reads "JPush自定义消息：hello" and that the joined "CustomReceiver" log contains "自定义消息: hello". The empty-extras case sends a bare MESSAGE_RECEIVED intent and asserts only that ShadowToast.getLatestToast() is null. Neither case says anything about a second message. A receiver that built its toast text once and reused it, or shows a toast only the first time, passes both. A receiver that skips the toast for missing extras but still runs the custom-message branch and logs it also passes the drop test.

I add a separate test instead of appending more sends to the six-action test. That test already mixes registration, notifications, rich push and connection state. Its log assertions are "contains" checks over everything logged, so a second message there would blur which send produced which line. A focused test starts from a clean Robolectric environment. It calls AppHost.start() the same way the big test does, which probably needs the throws Exception clause as well, and then sends "hello" followed by "AQI 180" through the same send helper. After the first send the latest toast text must be "JPush自定义消息：hello". After the second, ShadowToast.shownToastCount() must be 2 and the latest text must be "JPush自定义消息：AQI 180". That count rules out a receiver that replaces or skips the second toast. Both "自定义消息: hello" and "自定义消息: AQI 180" must appear in the tag's log. I keep the existing convention of passing the expected line as the failure message to assertEquals, so a failure names the missing line.

For the drop test I keep the toast check and add one assertion: the joined "CustomReceiver" log must not contain "自定义消息". The header comment already says a broadcast without extras is dropped, so the custom-message branch should never log anything for it. This makes the drop test stricter without touching the null-toast check. I build the log string the same way the first test does, using ShadowLog.getLogsForTag, map to msg, and join with newlines, so no new imports are needed.

For example, with today's checks a receiver that always toasts "JPush自定义消息：hello" satisfies everything. Under the new test, the second send leaves the latest text as "JPush自定义消息：hello" instead of "JPush自定义消息：AQI 180", and the test fails on that line. A receiver that logs "自定义消息: null" for the bare intent passes the current drop test but fails the new log assertion.

The header comment describes what the class checks, so I extend it to mention consecutive messages and the silent log on drop. Nothing else in the file changes. The six-action test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Sends each JPush action to the app as a package-scoped broadcast and checks the lines logged
  * under the "CustomReceiver" tag. Only MESSAGE_RECEIVED shows a toast, and a broadcast without
- * extras is dropped without one.
+ * extras is dropped without one and logs no custom message. Consecutive custom messages each
+ * toast their own text.
  */
 package com.brarilor.app.air.util;
 
@@ -67,8 +68,27 @@
     }
 
     @Test
+    public void eachCustomMessageToastsItsOwnText() throws Exception {
+        AppHost.start();
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hello"));
+        assertEquals("JPush自定义消息：hello", ShadowToast.getTextOfLatestToast());
+        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "AQI 180"));
+        // The second message shows a toast of its own instead of repeating or skipping it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("JPush自定义消息：AQI 180", ShadowToast.getTextOfLatestToast());
+
+        String log = ShadowLog.getLogsForTag("CustomReceiver").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        for (String done : new String[] {"自定义消息: hello", "自定义消息: AQI 180"}) {
+            assertEquals(done, true, log.contains(done));
+        }
+    }
+
+    @Test
     public void broadcastWithoutExtrasIsDropped() {
         send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         assertNull(ShadowToast.getLatestToast());
+        // A dropped broadcast never reaches the custom message branch, so nothing of it is logged.
+        String log = ShadowLog.getLogsForTag("CustomReceiver").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        assertEquals(log, false, log.contains("自定义消息"));
     }
 }
